Registration tests can only register in one community. The form helper always ticks the agreement and taps 翠湖苑小区. The happy-path test then checks that the stored zone_id is "2", but that check cannot tell "the tapped community is stored" apart from "every new user lands in zone 2". The steps that request a code, type it back and move on to the profile screen are also written out by hand inside one test.

Wanted: tests in this package can register in any community the server lists. A test should show that registering in a different community stores a different zone.

Today `openRegisterForm` builds a LoginActivity and taps the register link. It waits up to 5 s for "翠湖苑小区" to appear, ticks `cb_agreement`, then clicks the parent row of that same label. It waits for `RegisterSecondFrag` and idles 100 ms. The community name is written into the method twice, once for the wait and once for the click, so every caller registers in the same place. `registerSetsUpProfileThenSignsIn` later asserts `zone_id` equals "2", and the comment there ties that value to the community tapped in `openRegisterForm`.

This assertion is weaker than it looks. If the app or server ignored the tapped row and filed every new account under zone "2", the test would still pass. Nothing in the file ever taps a second community and registers there. `formRulesKeepUserOnForm` does tap "阳光花园小区", but only with the agreement unticked, to prove the tap is refused. So the list clearly offers more than one community, but only one is ever registered.

The option I want is to pass the community in. `openRegisterForm(String community)` uses the given label for both the wait and the row click. The no-argument `openRegisterForm()` stays and delegates with "翠湖苑小区". The existing tests keep calling the no-argument form and behave exactly as now. The "stored as zone_id "2"" comment stays true, because the default community is unchanged.

I considered leaving the method as it is and copying its body into a new test with the other label. That would make a second copy of the ordering rule that the agreement is ticked before the tap. It would also copy the 2 s wait for the fragment and the 100 ms layout idle. A parameter keeps that sequence in one place. I am making the parameterised form package-private, like `fillProfile`, so other tests in this package can register in a chosen community.

The second part of the need is getting from the account step to the profile step. In `registerSetsUpProfileThenSignsIn` the steps run in a fixed order. The test types the phone, taps `btn_get_verificationCode` and asserts the "验证码已发送至您的手机" toast. It reads the code from the server's "codes" object for that phone and types it into `et_verifiCode`. It types the password into both password fields, taps `btn_next`, waits up to 5 s for `RegisterThirdFrag` and idles 100 ms. A second successful registration would need all of that again.

I split it in two. A private `requestCode(login, phone)` types the number, taps send, asserts the sent toast and returns the stored code. `formRulesKeepUserOnForm` needs exactly that for 13900000008. It then deliberately types a code that differs from the returned one, so it can use this helper and stay the same in meaning.

On top of that, `reachProfileStep(login, phone, password)` types the returned code and the password twice. It then taps next and waits for `RegisterThirdFrag` with the same 5 s limit and 100 ms idle as today. Its comment states that it returns with the profile step attached, so `fillProfile` can follow it directly. I make it package-private as well.

Keeping the send-code step separate matters. The rule test must not reach the profile step, so a single all-in-one helper could not serve it. The rule test also keeps its own order: empty number, then an already registered number, then the new one. Only the last of those goes through `requestCode`, because only that one expects the sent toast. The first two still type and tap by hand and assert "请填写手机号" and "该手机号已注册" as before.

For the happy path, take the number 13900000007 and the password "abc123". Under the present lines the test sends the code and asserts the toast, then types the code and "abc123" twice. It taps next and waits for the profile fragment. Under the new lines `reachProfileStep(login, "13900000007", "abc123")` performs the same calls in the same order. The toast assertion and the fragment wait both still run inside the helpers, so no check is dropped.

For the rule test with 13900000008, the present lines type the number, tap send, assert the toast and read the code. The new line `String code = requestCode(login, "13900000008")` does all four. The code still comes back from the same place in the same form, so the "000000"/"111111" choice that follows is untouched.

The new test, `registerStoresChosenCommunity`, opens the form with "阳光花园小区". It reaches the profile step for the fresh number 13900000009 with "abc123", fills the profile as "孙七" and taps `btn_homePager`. It asserts that MainActivity is the next started activity, just like the happy path.

It then looks up the user by mobile and asserts the record exists and the nickname matches. It also asserts that `zone_id` is present and, as a string, differs from "2". I do not pin the exact zone id of 阳光花园小区, because nothing in this file says what the server assigns it. What the test must establish is that the tapped row decides the zone. "Present and not the default's zone" is the strongest claim I can make honestly here. Together with the existing `assertEquals("2", …)` for 翠湖苑小区, the two tests now tell a stored choice apart from a constant.

There are edge cases. The new test depends on 阳光花园小区 being in the list when the agreement is ticked, and the rule test already shows the label appears within 5 s. It depends on the server accepting 13900000009 as unregistered. That is probably true, since the rule test treats 13900000008 as new and the test server is probably reset per test by `AppTest`. Running `fillProfile` right after `reachProfileStep` also matches what `fillProfile` expects, because the helper returns only after `RegisterThirdFrag` is attached and laid out. `requestCode` declares `throws Exception` because `toasted` is only ever called from methods that already throw, and I would rather not assume it cannot.

Two imports are needed, `assertNotEquals` and `assertNotNull`, both from `org.junit.Assert`, which the file already uses. `fillProfile` keeps its name and signature, so its other caller keeps working unchanged. The moved comment about typing back the server's code now sits inside `reachProfileStep`, where that step happens. The `openRegisterForm` javadoc now says the community is the one passed in.

@@ -10,6 +10,8 @@
 package com.solmeza.xbz.loginRegister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,22 +53,54 @@
     }
 
     /**
-     * Returns the LoginActivity with RegisterSecondFrag attached, waiting up to 5 s for the
-     * community list the server supplies.
+     * Returns the LoginActivity with RegisterSecondFrag attached after ticking the agreement and
+     * tapping the given community, waiting up to 5 s for the community list the server supplies.
      */
-    private static LoginActivity openRegisterForm() throws Exception {
+    static LoginActivity openRegisterForm(String community) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_register).performClick();
         // The agreement box must be ticked before a community is tapped, or the tap is refused, as
         // formRulesKeepUserOnForm shows; the label's parent row is what takes the click.
-        assertTrue(AppTestSupport.idleUntil(() -> find(login.getWindow().getDecorView(), "翠湖苑小区") != null, 5000));
+        assertTrue(AppTestSupport.idleUntil(() -> find(login.getWindow().getDecorView(), community) != null, 5000));
         ((CheckBox) login.findViewById(R.id.cb_agreement)).setChecked(true);
-        ((View) find(login.getWindow().getDecorView(), "翠湖苑小区").getParent()).performClick();
+        ((View) find(login.getWindow().getDecorView(), community).getParent()).performClick();
         // The extra 100 ms idle after the fragment attaches lets its views be laid out before
         // callers look them up by id.
         assertTrue(AppTestSupport.idleUntil(() -> login.getSupportFragmentManager().findFragmentByTag("RegisterSecondFrag") != null, 2000));
         AppTestSupport.idle(100);
         return login;
+    }
+
+    /** Opens the registration form in 翠湖苑小区, the community most tests register in. */
+    private static LoginActivity openRegisterForm() throws Exception {
+        return openRegisterForm("翠湖苑小区");
+    }
+
+    /**
+     * Types the number, taps the send-code button, checks the sent toast and returns the code the
+     * server stored for that number in its "codes" object.
+     */
+    private static String requestCode(LoginActivity login, String phone) throws Exception {
+        type(login, R.id.et_phone_num, phone);
+        login.findViewById(R.id.btn_get_verificationCode).performClick();
+        assertTrue(toasted("验证码已发送至您的手机"));
+        return (String) AppTestSupport.server().store.object("codes").get(phone);
+    }
+
+    /**
+     * On the form opened by openRegisterForm: requests a code for the number, types it back with
+     * the password twice and taps next, returning once RegisterThirdFrag, the profile step that
+     * fillProfile fills, is attached.
+     */
+    static void reachProfileStep(LoginActivity login, String phone, String password) throws Exception {
+        // The code the server generated for this number is typed back, so the code check on the
+        // next tap passes.
+        type(login, R.id.et_verifiCode, requestCode(login, phone));
+        type(login, R.id.et_password_first, password);
+        type(login, R.id.et_password_again, password);
+        login.findViewById(R.id.btn_next).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> login.getSupportFragmentManager().findFragmentByTag("RegisterThirdFrag") != null, 5000));
+        AppTestSupport.idle(100);
     }
 
     /**
@@ -76,18 +110,7 @@
     @Test
     public void registerSetsUpProfileThenSignsIn() throws Exception {
         LoginActivity login = openRegisterForm();
-        type(login, R.id.et_phone_num, "13900000007");
-        login.findViewById(R.id.btn_get_verificationCode).performClick();
-        assertTrue(toasted("验证码已发送至您的手机"));
-        // The code the server generated for this number is typed back, so the code check on the
-        // next tap passes.
-        type(login, R.id.et_verifiCode, (String) AppTestSupport.server().store.object("codes").get("13900000007"));
-        type(login, R.id.et_password_first, "abc123");
-        type(login, R.id.et_password_again, "abc123");
-        login.findViewById(R.id.btn_next).performClick();
-        // RegisterThirdFrag is the profile step that fillProfile fills.
-        assertTrue(AppTestSupport.idleUntil(() -> login.getSupportFragmentManager().findFragmentByTag("RegisterThirdFrag") != null, 5000));
-        AppTestSupport.idle(100);
+        reachProfileStep(login, "13900000007", "abc123");
 
         fillProfile(login, "王五");
         login.findViewById(R.id.btn_homePager).performClick();
@@ -129,10 +152,7 @@
         type(login, R.id.et_phone_num, "13800000001");
         login.findViewById(R.id.btn_get_verificationCode).performClick();
         assertTrue(toasted("该手机号已注册"));
-        type(login, R.id.et_phone_num, "13900000008");
-        login.findViewById(R.id.btn_get_verificationCode).performClick();
-        assertTrue(toasted("验证码已发送至您的手机"));
-        String code = (String) AppTestSupport.server().store.object("codes").get("13900000008");
+        String code = requestCode(login, "13900000008");
         // Types a code certain to differ from the stored one: 111111 if the stored code is 000000,
         // otherwise 000000.
         type(login, R.id.et_verifiCode, code.equals("000000") ? "111111" : "000000");
@@ -150,4 +170,23 @@
         AppTestSupport.idle(500);
         assertNull(AppTestSupport.server().store.find("users", "mobile", "13900000008"));
     }
+
+    /**
+     * Registers in 阳光花园小区 rather than the default community, so the stored zone_id is shown to
+     * follow the tapped community and not a fixed value.
+     */
+    @Test
+    public void registerStoresChosenCommunity() throws Exception {
+        LoginActivity login = openRegisterForm("阳光花园小区");
+        reachProfileStep(login, "13900000009", "abc123");
+        fillProfile(login, "孙七");
+        login.findViewById(R.id.btn_homePager).performClick();
+        assertEquals(MainActivity.class.getName(), LoginFragTest.nextStarted(login).getComponent().getClassName());
+        Map<String, Object> user = AppTestSupport.server().store.find("users", "mobile", "13900000009");
+        assertNotNull(user);
+        assertEquals("孙七", user.get("nickname"));
+        // 翠湖苑小区 is stored as "2"; a different community must give a different, non-empty zone_id.
+        assertNotNull(user.get("zone_id"));
+        assertNotEquals("2", String.valueOf(user.get("zone_id")));
+    }
 }
